The home screen's view model offers all of its commands through one flat `Input` interface. Feed loading, menu, profile and consent, and badge calls are mixed together, and the matching LiveData fields are scattered in a different order. Code that only needs the badge commands must depend on every command, and a test stand-in must implement them all. Please organise the contract by role, so that a consumer can depend on just the commands it uses and a reader can find the results that belong to them. Existing callers and the existing implementation must keep working unchanged.

`Input` is today a single interface with 26 functions. They cover at least four different concerns: the content of the feed, the navigation menu, the user's profile with consent and identification, and the notification and chat badges. Blank lines split the list into small clusters, but the clusters do not follow those concerns. `fetchMenu` sits beside `fetchNews`, `refreshMenu` sits directly above `callCheckDataConsent`, and `fetchNotification` shares a cluster with `fetchContentProvider` and `fetchHomeConfig`, while `clearBadgeNotification` is in the next one.

The cost is more than untidiness. A type is the only way for a consumer to say what it needs, and the only type on offer here is the complete one. A helper that shows the consent dialog needs `callCheckDataConsent` and `callCheckDataConsentAccept`, but its parameter has to be `Input`, which also lets it reload banners and change the logo. Nothing in its signature tells a reader which commands it really sends.

The output side has the same problem. `profile` is declared between `moreList` and `highlightList`, far from `pdpaResponse` and the other consent results. `contentProvider` and `followPlaylistState` are grouped with menu-like lists instead of with `playlist` and `instructor`. `dataContentFilter`, which carries the same pair type as the callback of `fetchFilterContent`, lies between `pdpaResponse` and `onFinishCheckDataConsent`. Someone who starts from a command has to scan the whole list to find its result.

I want one interface per role and an `Input` that extends all of them. `ContentInput` gets the twelve feed commands, `MenuInput` gets four, `AccountInput` gets four and `BadgeInput` gets three. The remaining three, `fetchAll`, `loadMore` and `fetchHomeConfig`, stay declared in `Input` itself. Together these are the same 26 functions with the same signatures, so `Input` as a type offers exactly what it offers now.

Keeping `Input` as the union makes this safe. The implementation class extends `Home5ViewModel` and also implements `Home5ViewModel.Input`, so any new abstract member would break it. This design adds none. An `override fun fetchBanner()` in that class overrides a function inherited through `Input` instead of one declared directly in it, and Kotlin treats both the same way. The `input` property keeps its type, so a call such as `input.loadMore()` compiles as before.

The most obvious alternative is to replace `input` with several properties, one per role. That would force every caller and the implementation to change, and it would gain nothing, because an `Input` value can already be passed wherever a `BadgeInput` is expected. Another option is to only reorder the functions under comments. That helps the reader but leaves a consumer with no narrower type to ask for, which is the more important half of the problem.

I also considered giving the LiveData fields matching interfaces that `Home5ViewModel` would implement. If those were nested beside `Input`, the class would have its own nested types as supertypes, which risks a cyclic inheritance error. Top-level interfaces would avoid that but spread the contract over more names. For the results I therefore only regroup the declarations and give each group a comment that names its input interface. They are all abstract properties without initialisers, so their order has no effect at run time.

Some placements need a decision. `loadMore` could belong to the feed or to the lists named `moreFirstPartList` and `moreList`, and its name does not settle that. I leave it in `Input` rather than guess. `fetchAll` probably spans several roles, and `fetchHomeConfig` delivers the list of sections, which shapes the whole screen, so both stay there too. For the same reason `homeConfigList` moves up beside `loadingState` and `serviceError`.

`updateLogo` exists twice, once as a command and once as a `MutableLiveData` property. I put both with the menu, since the logo is probably part of the same frame around the feed. The comment explaining that the property is mutable and may be null moves with it word for word. The comments on `fetchFilterContent` and on the consent ids also stay attached to their functions, because they describe real constraints on callers.

The existing comment on `Input` says that every member returns Unit and that results arrive through LiveData or, for `fetchFilterContent`, through its callback. `fetchFilterContent` now belongs to `ContentInput`, so that explanation belongs there. The new comment on `Input` says that it joins the roles and keeps only the screen-wide commands. The comment on the `input` property needs a sentence as well, telling readers that the value can be passed on as a single role, because that is the part of the design people could easily miss.

Take a small class that reacts to the chat badge as an example. Today its constructor has to accept `Home5ViewModel.Input`, and a hand-written test double for it implements 26 functions to support one call to `setShowChatBadge(true)`. With the new contract the constructor can accept `Home5ViewModel.BadgeInput`, and the double implements three: `fetchNotification`, `clearBadgeNotification` and `setShowChatBadge`. Production code still passes `viewModel.input` without a cast.

An existing call shows the other side. `input.toggleFollowPlaylist(item)` on a value of type `Input` resolves today to a function declared in `Input`, and afterwards to the same signature inherited from `ContentInput`. The argument is still a `HomePlaylistItem` and the return type is still Unit. The outcome still arrives through whatever LiveData the subclass posts to, which by its name is probably `followPlaylistState`.

There is no new run-time behaviour to assert, so compilation is the main check. The module has to build with the implementation class and the dependency module untouched. I would add one small test that assigns an `Input` to variables of each of the four role types, and one fake that implements only `BadgeInput`. The first proves that the union holds, and the second fails to compile if someone later moves an unrelated command into that role.

One risk remains in names. The role interfaces are nested in `Home5ViewModel`, so their simple names become visible inside its subclasses, and a subclass that already used, say, `MenuInput` for something else would see a different type. The names are specific enough that I consider a clash unlikely, but it still has to be checked by building. Moving existing consumers to the narrower types can happen gradually, since nothing forces them to change.

@@ -4,6 +4,9 @@
  * supplies. A caller triggers a fetch or action on input, and the subclass posts the outcome to
  * the matching LiveData. Separate loading and service error streams report progress and failures.
  * Two plain mutable fields hold home-config state that this class itself never reads.
+ *
+ * The commands are split by role into ContentInput, MenuInput, AccountInput and BadgeInput. Input
+ * joins them, and the LiveData fields are grouped by the same roles.
  */
 package com.talsazo.hrd.ui.main.menu.home5
 
@@ -43,55 +46,80 @@
     var hasNextConfigSet: Boolean = false
     var homeConfigAmount: Int = 0
 
+    // Results for the screen as a whole, like the commands that Input declares itself.
     abstract val loadingState: LiveData<Event<Boolean>>
     abstract val serviceError: LiveData<Event<Int>>
+    abstract val homeConfigList: LiveData<Event<List<Section>>>
 
     /**
-     * Every member returns Unit, so results reach callers only through the LiveData fields below
-     * or, for fetchFilterContent, through its callback.
+     * Commands that load or change the content of the home feed. Every member returns Unit, as in
+     * the other input interfaces, so results reach callers only through the LiveData fields or,
+     * for fetchFilterContent, through its callback.
      */
-    interface Input {
-        fun fetchAll()
-
+    interface ContentInput {
         fun fetchBanner()
         fun fetchCategory()
         fun fetchHighlight()
         fun fetchNewsUpdatePin()
         fun fetchHomeContinueLearning()
 
-        fun fetchMenu()
         fun fetchNews()
 
-        fun loadMore()
-
-        fun fetchCreate()
         fun fetchPlaylist()
+        fun toggleFollowPlaylist(learningProgram: HomePlaylistItem)
 
         fun fetchInstructor()
         fun fetchLearningProgram()
 
+        fun fetchContentProvider()
+
+        // The result pair repeats the requested section, so the callback can match the feed list
+        // to the section it asked for. dataContentFilter carries the same pair type.
+        fun fetchFilterContent(section: Section, data: (Pair<List<HomeAllFeed>, Section>) -> Unit)
+    }
+
+    /**
+     * Commands for the navigation menu, the create list and the logo.
+     */
+    interface MenuInput {
+        fun fetchMenu()
         fun refreshMenu()
+        fun fetchCreate()
+        fun updateLogo(resource: String)
+    }
+
+    /**
+     * Commands for the user's profile, data consent and identification.
+     */
+    interface AccountInput {
         fun callCheckDataConsent()
         // Takes the accept decision together with the ids the user selected. The ArrayList type
         // means callers must pass that concrete mutable list type, not any List.
         fun callCheckDataConsentAccept(isAccept: Boolean, selectedSubscribeIdList: ArrayList<Int>)
         fun setProfile(profile: Profile)
-        fun updateLogo(resource: String)
+        fun callIdentificationLoginManagement()
+    }
 
+    /**
+     * Commands for the notification and chat badges.
+     */
+    interface BadgeInput {
         fun fetchNotification()
-        fun fetchContentProvider()
-        fun fetchHomeConfig()
-
         fun clearBadgeNotification()
         fun setShowChatBadge(isShow: Boolean)
-
-        fun callIdentificationLoginManagement()
-        fun toggleFollowPlaylist(learningProgram: HomePlaylistItem)
-        // The result pair repeats the requested section, so the callback can match the feed list
-        // to the section it asked for. dataContentFilter carries the same pair type.
-        fun fetchFilterContent(section: Section, data: (Pair<List<HomeAllFeed>, Section>) -> Unit)
     }
 
+    /**
+     * Every command of the home screen. It joins the role interfaces above and declares only the
+     * commands that are not tied to one of them.
+     */
+    interface Input : ContentInput, MenuInput, AccountInput, BadgeInput {
+        fun fetchAll()
+        fun loadMore()
+        fun fetchHomeConfig()
+    }
+
+    // Menu results, the counterpart of MenuInput.
     abstract val isMenuRefreshing: LiveData<Boolean>
 
     abstract val menuNavigation: LiveData<Event<List<NavigationMenu>>>
@@ -100,13 +128,15 @@
 
     abstract val exploreList: LiveData<List<Pair<String?, SubSectionX?>>>
     abstract val learnList: LiveData<List<SubSectionX>>
-    abstract val contentProvider: LiveData<List<HomeContentProvider>>
-    abstract val homeConfigList: LiveData<Event<List<Section>>>
-    abstract val followPlaylistState: LiveData<Event<Boolean>>
-
     abstract val moreFirstPartList: LiveData<List<HomeSection>>
     abstract val moreList: LiveData<List<MenuDetail>>
-    abstract val profile: LiveData<Profile>
+    /**
+     * Unlike the other outputs, this is exposed as MutableLiveData, so code holding the view model
+     * can set the logo value directly, and it may be null.
+     */
+    abstract val updateLogo: MutableLiveData<String?>
+
+    // Content results, the counterpart of ContentInput.
     abstract val highlightList: LiveData<Event<List<HomeHighlight>>>
     abstract val category: LiveData<List<HomeCategory>>
     abstract val instructor: LiveData<List<HomeInstructor>>
@@ -116,6 +146,11 @@
     abstract val news: LiveData<HomeNews>
     abstract val newsUpdateList: LiveData<Event<NewsUpdateList>>
     abstract val homeContinueList: LiveData<List<HomeContinueItem>>
+    abstract val contentProvider: LiveData<List<HomeContentProvider>>
+    abstract val followPlaylistState: LiveData<Event<Boolean>>
+    abstract val dataContentFilter: LiveData<Pair<List<HomeAllFeed>, Section>>
+
+    // Badge results, the counterpart of BadgeInput.
 
     /**
      * These streams are typed Unit?, so they carry no payload beyond the fact that a value was
@@ -124,20 +159,18 @@
     abstract val showBadgeNotiChatBadge: LiveData<Unit?>
     abstract val showNotificationBadge: LiveData<Unit?>
     abstract val showChatBadge: LiveData<Event<Boolean>>
-    /**
-     * Unlike the other outputs, this is exposed as MutableLiveData, so code holding the view model
-     * can set the logo value directly, and it may be null.
-     */
-    abstract val updateLogo: MutableLiveData<String?>
+
+    // Account results, the counterpart of AccountInput.
+    abstract val profile: LiveData<Profile>
     abstract val pdpaResponse: LiveData<Event<PDPAResponse>>
-    abstract val dataContentFilter: LiveData<Pair<List<HomeAllFeed>, Section>>
     abstract val onFinishCheckDataConsent: LiveData<Event<Unit>>
     abstract val identificationManagementProgress: LiveData<Event<Checkpoint>>
     abstract val acceptDataConsent: LiveData<Event<Boolean>>
 
     /**
      * Subclasses provide the Input implementation, and callers reach every command through this
-     * property.
+     * property. Code that needs only one role can take the value as ContentInput, MenuInput,
+     * AccountInput or BadgeInput.
      */
     abstract val input: Home5ViewModel.Input
 }
